Simplify the drop-success dialog and its InstanceBuilder without changing what the user sees. The builder assembles the fragment arguments in two places, and newShift throws away the whole bundle, so calling it after build silently loses the screen and target values. Callers should be able to call newShift and build in either order and still get all the values they supplied. The button wiring, back key handling and host notification are also more nested than their logic needs, which makes the cases with no arguments or no shift hard to follow. Those cases must behave as they do today.

The weakest part of this class is the way InstanceBuilder fills the fragment arguments. newShift creates a fresh Bundle, puts the shift in it and assigns it to the fragment. build then takes whatever bundle the fragment has, or creates another one, adds screen and target when they are non-null, and assigns the result back. Two methods therefore share responsibility for one bundle, and each contains its own creation and assignment code. The comment on newShift has to warn callers about the order, which suggests that the structure is wrong rather than the callers.

An example shows the cost. Take a builder constructed with screen "requests" and target "drop". If build runs first, the bundle holds those two strings under KEY_SCREEN and KEY_TARGET. If newShift then runs with a shift whose id is 42, it assigns a new bundle that holds only KEY_SHIFT, and both strings are gone from the fragment that build already returned. With the usual order, newShift and then build, the bundle ends up with all three entries. Nothing fails or warns in the first order.

I want the builder to own one bundle for its whole life. It is created with the builder, receives screen and target at once if they are non-null, and is attached to the fragment when the fragment is created. newShift then only puts the shift into that bundle, and build only returns the fragment. For the example above, both orders now leave "requests", "drop" and the shift with id 42 in the arguments. The order stops mattering because nothing replaces the bundle any more.

I considered a smaller fix, in which newShift would reuse the existing arguments with the same fallback to a new Bundle that build has. That would cure the lost values, but it would copy the fallback into a second method and keep two places that assign arguments. I also considered creating the fragment inside build. The class comment promises that calling build twice returns the same object, and a caller may depend on that, so the fragment stays a property that is created up front.

The constructor keeps its parameter names, types, order and null defaults, so positional, named and default calls still compile. screen and target no longer need to be private properties, because they are only read while the bundle is being initialised. The bundle has to be declared before the fragment, since Kotlin runs property initialisers in textual order and the fragment initialiser uses it. The key constants keep their names and values, so code that reads the arguments by key gets the same entries.

Calling newShift twice still leaves the last shift in place, because the second putParcelable overwrites the value under the same key. A builder with no screen, no target and no shift still produces a fragment with an empty, non-null bundle. That detail matters, because the view code treats a missing bundle differently from an empty one. One small side effect is that neither newShift nor build assigns arguments after construction, so a late call no longer goes through the setter, which the fragment library rejects once the fragment is added and its state is saved.

The view wiring is the second tangle. Everything in it sits inside args?.let, the new-shift handling sits inside newShift?.let, and the click listener contains a further context?.let. The names it and newShift have to be tracked through these levels, even though the underlying rules are simple. With no bundle nothing is wired, with a bundle Got it is wired, and with a shift the new-shift row is wired as well. Early returns can state those rules in that order.

Got it therefore has to be wired before the shift is looked up. If the lookup came first, returning on a missing shift would skip the Got it listener, and a bundle without a shift would produce a dialog with no working button. Today such a bundle still gets the Got it listener, so I keep that result. The order in which the two listeners are set does not matter to the user, because they belong to different views and neither runs until it is clicked.

The context check needs care too. Today, if context is null at the moment of the click, no screen is opened but dismissDialog still runs. Returning early from the click listener itself would skip the dismissal, so I move the opening of the detail screen into a small private function that returns on its own when context is null. The listener calls that function and then dismissDialog. The intent is still built from the same id, source value and start date, and it is still started before the dialog closes.

The key listener returns true for the back key after calling dismissDialog, and false for everything else. An if-else expression with a labelled return is a long way to say that the result is the comparison itself. Naming the comparison lets the block dismiss when it is true and then return it. KEYCODE_BACK gives a dismissal and true in both forms, while KEYCODE_VOLUME_UP gives no dismissal and false. The listener ignores the event action today, and I leave that alone because it is a question of behaviour rather than structure.

In dismissDialog, the host check opens a let on activity, shadows the name and then tests the type. A safe cast followed by a safe call covers the same cases. With a null activity or a different host, onSuccessDialogDismiss is not called. With a ShiftRequestDetailActivity, it is called once. The call to dismiss follows in every case, so the host still hears about the closing first.

The Dagger component injects this fragment, and a generated members injector is typed to it. The class name and the injection call in onViewCreated therefore stay as they are. Nothing in the change needs a new import, because Bundle, ShiftViewModel and ShiftDetailActivity are already used here. The comment on newShift becomes false once the bundle is shared, so it has to say that the order is free. The comments about a missing bundle and a missing shift remain true and move next to the early returns they explain.

A test should pin the builder first. It should call newShift before build and after build, and expect all three keys in the arguments both times, and it should check that two calls to build return the same instance. For the view, it should cover three cases: no arguments, where neither listener is set; an empty bundle, where only Got it works; and a bundle with a shift, where clicking the row starts the detail screen and dismisses the dialog. A hosting ShiftRequestDetailActivity should be notified for both buttons and for the back key.

@@ -36,12 +36,11 @@
             // Returning true consumes the back key, so the default cancel path is skipped and the
             // host is notified through dismissDialog. Every other key falls through.
             setOnKeyListener { _, keyCode, _ ->
-                return@setOnKeyListener if (keyCode ==  KeyEvent.KEYCODE_BACK) {
+                val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBackKey) {
                     dismissDialog()
-                    true
-                } else {
-                    false
                 }
+                isBackKey
             }
         }
     }
@@ -57,39 +56,38 @@
         // is lateinit, reading it earlier throws.
         Injector.userComponent.inject(this)
 
-        val args = arguments
         // With no arguments bundle, no click listener is set at all, and the back key is the only
         // way out.
-        args?.let {
-            val newShift : ShiftViewModel? = args.getParcelable(InstanceBuilder.KEY_SHIFT)
-            // A bundle without a shift still wires Got it below, but the new-shift row gets no
-            // click action.
-            newShift?.let {
-                binding.viewMyNewShiftLayout.setOnClickListener {
-                    // When the fragment is detached, context is null and no screen is opened, yet
-                    // the dialog is still dismissed.
-                    context?.let {
-                        val intent = ShiftDetailActivity.IntentBuilder(it, newShift.id, ShiftValues.ShiftSourceValues.DropShiftSuccess.value)
-                            .withStartDate(newShift.startDateTime)
-                            .build()
-                        it.startActivity(intent)
-                    }
-                    dismissDialog()
-                }
-            }
-            binding.gotIt.setOnClickListener {
-                dismissDialog()
-            }
+        val args = arguments ?: return
+
+        binding.gotIt.setOnClickListener {
+            dismissDialog()
         }
+
+        // A bundle without a shift still has Got it wired above, but the new-shift row gets no
+        // click action.
+        val newShift = args.getParcelable<ShiftViewModel>(InstanceBuilder.KEY_SHIFT) ?: return
+        binding.viewMyNewShiftLayout.setOnClickListener {
+            openShiftDetail(newShift)
+            dismissDialog()
+        }
+    }
+
+    /**
+     * When the fragment is detached, context is null and no screen is opened. The caller still
+     * dismisses the dialog in that case.
+     */
+    private fun openShiftDetail(shift: ShiftViewModel) {
+        val currentContext = context ?: return
+        val intent = ShiftDetailActivity.IntentBuilder(currentContext, shift.id, ShiftValues.ShiftSourceValues.DropShiftSuccess.value)
+            .withStartDate(shift.startDateTime)
+            .build()
+        currentContext.startActivity(intent)
     }
 
     private fun dismissDialog() {
         // Lets the hosting request detail screen react to the dialog closing
-        activity?.let { activity ->
-            if (activity is ShiftRequestDetailActivity) {
-                activity.onSuccessDialogDismiss()
-            }
-        }
+        (activity as? ShiftRequestDetailActivity)?.onSuccessDialogDismiss()
         dismiss()
     }
 
@@ -98,12 +96,23 @@
      * instance, and calling build twice returns the same object.
      */
     class InstanceBuilder constructor(
-        private val screen: String? = null,
-        private val target: String? = null
+        screen: String? = null,
+        target: String? = null
     ) {
 
+        // The only arguments bundle of this builder. It is attached to the fragment once and then
+        // only added to, so no value already in it gets lost.
+        private val args: Bundle = Bundle().apply {
+            if (screen != null) {
+                putString(KEY_SCREEN, screen)
+            }
+            if (target != null) {
+                putString(KEY_TARGET, target)
+            }
+        }
+
         private val fragment: DropShiftsSuccessDialogFragment =
-            DropShiftsSuccessDialogFragment()
+            DropShiftsSuccessDialogFragment().apply { arguments = args }
 
         companion object {
             const val KEY_SCREEN: String =
@@ -115,31 +124,14 @@
         }
 
         /**
-         * This replaces the whole arguments bundle with a new one holding only the shift, so call
-         * it before build or the screen and target values are lost.
+         * Adds the shift next to the screen and target values, so those are kept whether this is
+         * called before or after build.
          */
         fun newShift(newShift: ShiftViewModel) : InstanceBuilder {
-            val arguments = Bundle()
-            arguments.putParcelable(KEY_SHIFT, newShift)
-            fragment.arguments = arguments
+            args.putParcelable(KEY_SHIFT, newShift)
             return this
         }
 
-        fun build(): DropShiftsSuccessDialogFragment {
-            // Reuses the bundle set by newShift when present, and adds screen and target only when
-            // they are non-null.
-            val arguments = fragment.arguments ?: Bundle()
-
-            arguments.apply {
-                if (screen != null) {
-                    putString(KEY_SCREEN, screen)
-                }
-                if (target != null) {
-                    putString(KEY_TARGET, target)
-                }
-            }
-            fragment.arguments = arguments
-            return fragment
-        }
+        fun build(): DropShiftsSuccessDialogFragment = fragment
     }
 }
